The new-ride and ongoing-ride paths each carry their own copy of the code that reads a ride's arrivaltime, skips -2 and broadcasts it. The ongoing-ride copy is also wrapped in a condition that is always true. Any change to how arrival time is handled has to be made twice and kept in step. The handling should live in one place, and both paths should behave exactly as they do today.

In onSuccess, both ride branches contain nearly the same block. It checks ride.has("arrivaltime"), reads the value with getInt inside a try, broadcasts it through service.broadcastArrivalTime unless it equals -2, and prints the stack trace on a JSONException. The new-ride branch joins the presence check with !service.state.driver in a single condition. The ongoing-ride branch nests the same block inside `(!service.state.driver || (service.state.driver))`. That condition can never be false, so it only hides the real difference between the two paths: only the new-ride path filters out drivers. With two copies, a change to the -2 rule or to how a bad value is handled could easily reach one path and miss the other.

I want one private method on the handler that takes the ride object and does the presence check, the read, the -2 filter and the catch. The new-ride branch keeps its passenger-only rule as a plain `if (!service.state.driver)` around the call. The ongoing-ride branch calls the method directly, and the tautology goes away. I could fold the driver check into the helper as a boolean parameter, but that just passes the odd condition along to the callee. A caller-side if states the policy where it applies. The helper returns early when the key is absent, which matches both old blocks, since each one did nothing without arrivaltime. The method goes at the end of the class, after onSuccess, and is private so nothing outside the handler depends on it. The service is constructed and handed over exactly as before.

Behaviour stays the same, including timing. In both branches the call sits where the old block was. In the new-ride path that is after the state fields are filled and before mutual friends are read. In the ongoing-ride path it is before saveToPreferences and broadcastRideFound. A JSONException from getInt is still caught and printed, and execution continues to the mutual-friends or save step as before. Nothing in the helper can throw a checked exception out to the outer catch. The comments need care. The new-ride comment mentioned the -2 rule, which now belongs to the helper's javadoc, so it shrinks to the passenger-only note. The ongoing-ride comment about drivers and passengers stays true.

Some examples. Take a passenger receiving a ride with ridestatus 1 and arrivaltime 7. Today the new-ride block broadcasts 7. Afterwards the guard passes and the helper broadcasts 7. For a driver on the same reply, today `!driver && has` fails and nothing is sent. Afterwards the outer if fails and nothing is sent. For ridestatus 2 with arrivaltime -2, both versions skip the broadcast for drivers and passengers alike. If arrivaltime is "soon", getInt throws, the trace is printed, and the ongoing path still saves and broadcasts ride found.

A test should pin down four things. Arrival time is broadcast once for passengers on a new ride and never for drivers. It is broadcast for both roles on an ongoing ride. -2 is never sent. A missing or unreadable arrivaltime causes no broadcast and does not stop the rest of the reply being processed.

@@ -143,16 +143,9 @@
             System.out.println("number 3: " + e.toString());
             return;
           }
-          // Passengers only, and an arrivaltime of -2 is not broadcast.
-          if (!service.state.driver && ride.has("arrivaltime")) {
-            try {
-              int arrivalTime = ride.getInt("arrivaltime");
-              if (arrivalTime != -2) {
-                service.broadcastArrivalTime(arrivalTime);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+          // Passengers only on a new ride.
+          if (!service.state.driver) {
+            reportArrivalTime(ride);
           }
           // A userdetails without a readable mutualfriends stores 0, while a ride without
           // userdetails keeps the earlier count.
@@ -219,18 +212,7 @@
             return;
           }
           // Unlike the new-ride path, arrival time is broadcast for drivers as well as passengers.
-          if ((!service.state.driver || (service.state.driver))) {
-            if (ride.has("arrivaltime")) {
-              try {
-                int arrivalTime = ride.getInt("arrivaltime");
-                if (arrivalTime != -2) {
-                  service.broadcastArrivalTime(arrivalTime);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          reportArrivalTime(ride);
           // Every reply for an ongoing ride saves state and broadcasts ride found again before the
           // event flags are read.
           service.state.saveToPreferences();
@@ -280,4 +262,22 @@
     }
 
   }
+
+  /**
+   * Broadcasts the ride's arrivaltime when it is present and readable as an int. A value of -2
+   * is not broadcast, and an unreadable value is logged and skipped.
+   */
+  private void reportArrivalTime(JSONObject ride) {
+    if (!ride.has("arrivaltime")) {
+      return;
+    }
+    try {
+      int arrivalTime = ride.getInt("arrivaltime");
+      if (arrivalTime != -2) {
+        service.broadcastArrivalTime(arrivalTime);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
